The sign grid redraws completely whenever the shared sign list changes. Even if one sign is added or gets a new picture, every visible cell is bound again and every image requested again, which is wasted work. Only cells whose name or picture really changed should be redrawn, with no new animations, and the rest should stay as they are. A click must still report the sign's current position in the list, also after other signs moved around it. A sign without a picture must show none, rather than one left from an earlier sign.

The observer on SyncSighTraffic.currentSighTrafficList answers every change with notifyDataSetChanged on the recycler view's adapter. That call says only that everything may be different, so RecyclerView has to bind every visible cell again. Each bind sets the name, and for a non-empty img starts another Glide request. The comment above the observer gives the reason: no finer change information is available. The suppressed lint warning on initView is about exactly this call.

The information is missing because the adapter keeps nothing of its own. getItemCount reads the size of the shared list's current value, and bindData takes its item from the same place. When the observer runs, the previous state is already gone, so there is nothing to compare the new list with. To report precise changes, the fragment has to remember what the grid shows now.

Reading the live list has a second awkward side. LiveData holds back notifications while the view's lifecycle is not started, yet its value changes immediately. In that window the count and the items already describe the new list although the grid has been told nothing. With whole redraws this mostly heals itself, but with precise insert and remove reports the adapter must not run ahead of what it has reported.

So I give the fragment a small copy of what each cell displays, a name and an img, as a private data class. Those two fields are all that bindData uses, so they are enough to decide whether a cell looks different. Copying values instead of keeping a reference to the list matters: if the loader changes the same list object in place and publishes it again, comparing the list with itself would find nothing. Copied strings still hold the earlier state.

For the comparison I use DiffUtil, which is part of the RecyclerView library already in use here. The name identifies a sign, and full equality of the copy decides whether its content is unchanged. I cannot rely on an id, because these lines use only name and img. Two signs with the same name do no harm: the worst result is a less minimal set of updates, and the final grid is still right.

The order inside the new function is important. It computes the difference from the old copy to the new one, then stores the new copy, then dispatches the updates to the adapter. getItemCount returns the size of the copy, so count and reported changes stay in step. A null shared list becomes an empty copy, which keeps the present result of zero items.

ListAdapter or AsyncListDiffer would be the obvious alternatives, but both compute on a background thread. For a moment the grid would then show the old signs while the shared list already holds the new ones, and a click would report a position in the wrong list. Comparing on the main thread avoids that. A category of signs is probably small enough for this to be cheap; if lists of thousands ever appear, that decision needs another look.

Clicks need care, because precise updates break an assumption that whole redraws kept true. The click listener reports the position captured at bind time, which is safe as long as every change binds every cell again. Once a cell can shift without a new bind, the captured number goes stale. I therefore ask the holder for adapterPosition when the click happens and skip the call if it is NO_POSITION, which is the answer for a cell already on its way out.

Take a list of Stop, Yield and Keep right, into which No entry is inserted at the front. Today all four cells are bound, and Stop reports 1 when clicked because it was just bound at 1. With the comparison, one insertion at 0 is reported, the three old cells keep their views and images, and only No entry is bound. Had I left the captured position, Stop would report 0, which is now No entry. Asking at click time gives 1.

As a second example, Stop keeps its name but its img goes from a.png to b.png. Today the three cells are all bound and three images requested. Under the new comparison the names match and the contents differ, so a single change at position 0 is reported and only b.png is requested. If the loader publishes an identical list, there are no updates at all.

Image handling has a gap that this work makes more prominent. bindData requests an image only for a non-empty img and otherwise leaves the image view alone. Holders are reused, so a sign without a picture can inherit the one from an earlier sign. With in-place updates a sign that loses its picture would very likely keep showing the old one in the same holder. Clearing through Glide in that case also cancels a request still under way, which merely setting an empty drawable would not do.

notifyDataSetChanged shows the new state without animation, while precise updates would make the default item animator fade and slide cells, and cross-fade changed ones. Switching categories would turn into a burst of movement that nobody asked for. I set the item animator to null, so the grid still changes at once, and a changed cell can be bound again in its own holder without flicker. Shifted cells have their spacing worked out again by RecyclerView, so the decoration should hold, though I would check that on a device.

For callers the surface stays as it is. The hosting activity, STChildrenActivity, builds the fragment with a type, sets itself as listener and receives onItemClick with an Int, which is still the position in the shared list. bindData keeps its signature too. The lint suppression and its import lose their purpose along with the blunt notification, and the comments that speak of redrawing every item have to describe the new behaviour.

A test should pin down the updates an adapter observer receives: one insertion for a sign added at the front, one change for a new img, none for an identical list, and correct updates when the same list object is changed in place and published again. It should also click a cell that shifted without being bound and expect its new position. Binding a holder first with a picture and then with an empty img should leave the image view empty, and a null list should give zero items.

@@ -1,19 +1,19 @@
 /*
  * A two-column grid of signs backed by the shared SyncSighTraffic.currentSighTrafficList LiveData.
- * The fragment's type goes into STViewModel.type, whose observer calls loadByType, and any change
- * to the shared list redraws the whole grid. Holders read items from that list by position and
- * pass clicks to listener. The observers are registered before type is set, so the first value
- * starts a load.
+ * The fragment's type goes into STViewModel.type, whose observer calls loadByType. Any change to
+ * the shared list is copied into cells, and only the cells that differ from the previous copy are
+ * redrawn. Holders read from that copy and pass clicks to listener as positions in the list. The
+ * observers are registered before type is set, so the first value starts a load.
  */
 package com.example.rriveschool.ui.st
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.rriveschool.commom.SyncSighTraffic
@@ -40,7 +40,14 @@
      */
     var listener: OnItemClickListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * What one grid cell displays. Two equal cells look the same.
+     */
+    private data class SignCell(val name: String?, val img: String?)
+
+    // The cells as last reported to the grid, in the order of the shared list.
+    private var cells: List<SignCell> = emptyList()
+
     fun initView() {
 
 
@@ -52,10 +59,9 @@
         viewModel.type.observe(viewLifecycleOwner, {
             viewModel.loadByType(it)
         })
-        // Any change to the list redraws every item, because no finer change information is
-        // available.
+        // Any change to the list is compared with the cells on display.
         SyncSighTraffic.currentSighTrafficList.observe(viewLifecycleOwner) {
-            fragmentBinding.recyclerView.adapter?.notifyDataSetChanged()
+            showSigns()
         }
         fragmentBinding.setViewModel(viewModel)
         // The data binding observes with the fragment's lifecycle, while the observers above use
@@ -69,8 +75,8 @@
             }
 
             override fun getItemCount(): Int {
-                // A null list gives zero items, so the grid is empty until the first load arrives.
-                return SyncSighTraffic.currentSighTrafficList.value?.size ?: 0
+                // Counts the copy, so the number always matches the changes already reported.
+                return cells.size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,6 +95,8 @@
         fragmentBinding.recyclerView.addItemDecoration(STSpacesItemDecoration(ScreenUtils.dp2px(requireActivity(), 1f)))
         // Two spans per row. The context comes from AppConfig, not from the activity.
         fragmentBinding.recyclerView.layoutManager = GridLayoutManager(AppConfig.getContext(), 2)
+        // Without an animator, changes appear at once and a changed cell keeps its holder.
+        fragmentBinding.recyclerView.itemAnimator = null
         fragmentBinding.recyclerView.adapter = adapter
         // Set last so that the observer registered above receives it and calls loadByType.
         viewModel.type.value = type
@@ -104,22 +112,58 @@
         initView()
     }
 
+    /**
+     * Copies the shared list into [cells] and redraws only the cells that differ.
+     */
+    private fun showSigns() {
+        val oldCells = cells
+        // Values are copied, so a list that is changed in place can still be compared. A null
+        // list gives zero cells.
+        val newCells = SyncSighTraffic.currentSighTrafficList.value?.map { SignCell(it.name, it.img) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldCells.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newCells.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The name identifies a sign, so a new picture changes the cell in place.
+                return oldCells[oldItemPosition].name == newCells[newItemPosition].name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCells[oldItemPosition] == newCells[newItemPosition]
+            }
+        })
+        // Stored before dispatching, because the adapter reads its count and items from here.
+        cells = newCells
+        fragmentBinding.recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
     inner class SignItemHolder(itemView: View, val binding: ItemStTypeBinding) : RecyclerView.ViewHolder(itemView) {
         fun bindData(position: Int) {
-            // The list may be null before loading, and the holder then stays unbound.
-            val data = SyncSighTraffic.currentSighTrafficList.value ?: return
-            if (position < 0) return
-            val sighTraffic = data[position]
-            binding.type.text = sighTraffic.name
-            val img = sighTraffic.img
-            // An image is requested only for a non-empty img, so items without one load nothing.
+            // A position without a cell leaves the holder unbound.
+            val cell = cells.getOrNull(position) ?: return
+            binding.type.text = cell.name
+            val img = cell.img
+            // An image is requested only for a non-empty img. Otherwise the picture of an earlier
+            // sign is cleared, because holders are reused.
             if (img.isNullOrEmpty().not()) {
                 // image loading library call
                 Glide.with(requireActivity()).load(img).into(binding.image)
+            } else {
+                Glide.with(requireActivity()).clear(binding.image)
             }
             binding.root.setOnClickListener {
-                // Reports the position captured at bind time.
-                listener?.onItemClick(position)
+                // Asked at click time, because a cell can move without being bound again.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(current)
+                }
             }
         }
     }
